The quantity stepper builds its three cells and wires its two buttons with near-copies of the same code. The − and + buttons each have their own click handler that differs only in the callback and the ±1. The count field repeats by hand the centring, text colour and border that the buttons get. The colour literal and the 28/30 dp sizes appear more than once. Any change to the stepper's look or step behaviour has to be made in several places. The look and the values passed to the listener must stay exactly as they are.

Today `initView` builds the row in three steps. `createButton` makes the "−" TextView and the "+" TextView. Each gets centred gravity, 16sp text, the colour parsed from "#333333" and a fresh border from `createBorder`. The EditText between them is styled inline with the same calls, except that its text is 14sp. It also gets `setSingleLine` and zero padding. The colour string is parsed again in both places. The sizes appear as bare literals: `dp(28)` for the height and `dp(30)` twice, once for each button width.

The click wiring repeats in the same way. Each button gets its own anonymous `OnClickListener`. Both check `mOnEditNumChangeListener` for null, both call `getNumber()`, and both pass `mEditNumEt`. They differ only in which interface method they call and whether they subtract or add one. If the step rule ever changes, both bodies have to change and stay in step by hand. That is the duplication I want gone. The listener interface that `NewShoppingCartFragment` implements stays as it is.

For the styling I add a private helper, `applyCellStyle`, that takes a `TextView` and a text size in sp. It sets gravity to centre, sets the size, sets the shared colour and installs a new border. `EditText` is a `TextView`, so the field and both buttons can go through it. The field keeps its own size of 14 and the buttons keep 16, which are the only real differences. `createButton` then shrinks to creating the view, setting its text and calling the helper, in the same order as before. The comment about every call making a new border drawable moves to the helper, because the helper is now the only place that calls `createBorder`. It is still true there: each of the three cells gets its own `GradientDrawable` instance.

I add a `TEXT_COLOR` constant next to `BORDER_COLOR`, parsed once like that one. I also add `HEIGHT_DP`, `BUTTON_WIDTH_DP` and `NUM_WIDTH_DP`, holding 28, 30 and 44. The comment in `initView` that gives the heights and widths stays correct, because those values have not changed. The constants hold dp values, not pixels. They still go through `dp()`, so the truncation described at `dp()` applies as before. At density 2.0 the row is still 60 + 88 + 60 = 208px wide and 56px tall.

One thing needs care with the field: the order of the styling calls. Before, the field got gravity, single-line mode and zero padding first, then size, colour and background. Now the helper runs first and `setSingleLine` and `setPadding(0, 0, 0, 0)` come after it. Setting the padding last means the field ends with zero padding whatever the background does. The border is a plain `GradientDrawable` with no padding of its own, so it would probably not have changed the padding anyway. Setting the padding last simply removes the question. Gravity and single-line mode do not depend on each other, so their relative order does not matter.

For the clicks I considered keeping two listeners and moving just the body into a helper that takes a step of −1 or +1. That still leaves two anonymous classes, and the helper would need a second argument to pick the interface method. Instead I build one `OnClickListener` and set it on both buttons. It returns early when no listener is set and reads `getNumber()` once. If the clicked view is `mReduceTv` it calls `onReduceNumClick` with the count minus one; otherwise it calls `onIncreaseNumClick` with the count plus one. Only `mReduceTv` and `mIncreaseTv` ever get this listener, so the else branch can only mean "+".

The behaviour should match the old handlers in every case I can think of. With no listener set, neither version reads the text and nothing happens. With text "3", − now passes 2 and + passes 4, as before. The old comment's example " 3 " is trimmed and parsed the same way, because `getNumber` is unchanged. With text "1", − still passes 0. With "5", + still passes 6. Neither bound was applied before and none is applied now. I fold the two comments about missing bounds into one comment above the shared listener, so that guidance is not lost. For empty or non-numeric text, `NumberUtils.toInt` probably returns 0, which would make − pass −1 and + pass 1. That is the same as today, because the parse is not touched.

The `mEditNumEt` passed to the callbacks is the same field as before. The view does not change its own text on click, so the class comment saying the listener must call `setText` still holds. The cart fragment reacts through that same interface and sets its own click listener on the field through `getEditNumEt()`. Neither depends on how the buttons are wired internally.

The focus, cursor and long-press settings on the field, and their comments, stay exactly where they are. They concern only the field and have no duplicate. The `addView` calls keep the same order and the same `LayoutParams` values; only the literals become named constants. So the children are still the reduce button, the field and the increase button, at indices 0, 1 and 2.

Imports do not change. `Color` is still needed for `Color.WHITE` and the two `parseColor` constants. `Gravity` and `TypedValue` are used by the helper and elsewhere. `View` is still needed for the `onClick` parameter.

The cart fragment test finds the stepper by the item title. A test should check three things there. With the count at "1", clicking the first child passes 0 to `onReduceNumClick`. With the count at "5", clicking the third child passes 6 to `onIncreaseNumClick`, and the other callback is never called. Neither click changes the field's text unless the listener changes it. It is also worth checking that each of the three children has its own background instance, that the field's text size is 14sp and the buttons' is 16sp, and that the field keeps zero padding.

@@ -29,6 +29,13 @@
      * Parsed once and shared by every border drawable.
      */
     private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Text colour of the count and of both buttons.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int HEIGHT_DP = 28;
+    private static final int BUTTON_WIDTH_DP = 30;
+    private static final int NUM_WIDTH_DP = 44;
 
     private TextView mReduceTv;
     private EditText mEditNumEt;
@@ -49,17 +56,15 @@
     private void initView(Context context) {
         // All three children are 28dp high, and their widths are 30dp, 44dp and 30dp. At density
         // 2.0 the row is 208px wide and 56px tall.
-        int height = dp(28);
+        int height = dp(HEIGHT_DP);
         mReduceTv = createButton(context, "−");
-        addView(mReduceTv, new LayoutParams(dp(30), height));
+        addView(mReduceTv, new LayoutParams(dp(BUTTON_WIDTH_DP), height));
 
         mEditNumEt = new EditText(context);
-        mEditNumEt.setGravity(Gravity.CENTER);
+        applyCellStyle(mEditNumEt, 14);
         mEditNumEt.setSingleLine(true);
+        // Set after the border so the field keeps no padding.
         mEditNumEt.setPadding(0, 0, 0, 0);
-        mEditNumEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mEditNumEt.setTextColor(Color.parseColor("#333333"));
-        mEditNumEt.setBackground(createBorder());
         // 不能直接输入，点击由使用者处理（弹出输入框）
         mEditNumEt.setFocusable(false);
         // Both focus flags are off and there is no cursor or long-press, so the keyboard and the
@@ -68,45 +73,50 @@
         mEditNumEt.setFocusableInTouchMode(false);
         mEditNumEt.setCursorVisible(false);
         mEditNumEt.setLongClickable(false);
-        addView(mEditNumEt, new LayoutParams(dp(44), height));
+        addView(mEditNumEt, new LayoutParams(dp(NUM_WIDTH_DP), height));
 
         mIncreaseTv = createButton(context, "+");
-        addView(mIncreaseTv, new LayoutParams(dp(30), height));
+        addView(mIncreaseTv, new LayoutParams(dp(BUTTON_WIDTH_DP), height));
 
-        mReduceTv.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons: it reads the count once and passes it minus one for
+        // "−" and plus one for "+". There are no bounds: with the count at 1, "−" passes 0, and
+        // text "5" makes "+" pass 6, whatever the stock or limit. The listener must reject
+        // values outside its own range.
+        OnClickListener stepClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnEditNumChangeListener != null) {
-                    // There is no lower bound: with the count at 1, this passes 0, and the
-                    // listener must reject values below its own minimum.
-                    mOnEditNumChangeListener.onReduceNumClick(mEditNumEt, getNumber() - 1);
+                if (mOnEditNumChangeListener == null) {
+                    return;
+                }
+                int number = getNumber();
+                if (view == mReduceTv) {
+                    mOnEditNumChangeListener.onReduceNumClick(mEditNumEt, number - 1);
+                } else {
+                    mOnEditNumChangeListener.onIncreaseNumClick(mEditNumEt, number + 1);
                 }
             }
-        });
-        mIncreaseTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnEditNumChangeListener != null) {
-                    // There is no upper bound either: text "5" passes 6, whatever the stock or
-                    // limit.
-                    mOnEditNumChangeListener.onIncreaseNumClick(mEditNumEt, getNumber() + 1);
-                }
-            }
-        });
+        };
+        mReduceTv.setOnClickListener(stepClickListener);
+        mIncreaseTv.setOnClickListener(stepClickListener);
+    }
+
+    private TextView createButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        applyCellStyle(button, 16);
+        return button;
     }
 
     /**
-     * Each call makes a new border drawable, so the two buttons and the field do not share
-     * drawable state.
+     * Gives a cell the look shared by the buttons and the field: centred text in TEXT_COLOR at
+     * the given size on a bordered background. Each call makes a new border drawable, so the two
+     * buttons and the field do not share drawable state.
      */
-    private TextView createButton(Context context, String text) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setBackground(createBorder());
-        return button;
+    private void applyCellStyle(TextView cell, int textSizeSp) {
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        cell.setTextColor(TEXT_COLOR);
+        cell.setBackground(createBorder());
     }
 
     private GradientDrawable createBorder() {
